The "Excessive Parameter List" rule takes its parameter limit straight from the configuration value. Whatever text is configured goes into the generated rule unchanged. A value with stray spaces, an empty value, a word or a negative number all end up in the rule as they are, and the method check then probably cannot read them. A value containing a double quote breaks the rule text outright. The configured limit should be accepted in the forgiving forms people actually type, such as surrounding spaces, a plus sign or leading zeros. Anything unusable should fall back to the default of 10.

Today `generate(String)` has two branches. When `configValue` is null, it builds `METHOD_NAME` with `MAX_PARAMETER`, which is "10". Any other value is pasted between escaped double quotes as the argument of `isMetHasExcessiveParameters`. The comments in the two branches already admit the weakness: a non-null value, even an empty string, is inserted as given, and a double quote in it would break the generated rule text. So the only fallback this template has is for a value that is missing entirely.

The cause is that the limit is treated as opaque text, when it is really a number. It comes from a configuration source that people edit by hand. Values like " 8 ", "08", "+8", "" or "ten" are easy to produce there. In the generated rule they become, for example, `eval(apexMethod.isMetHasExcessiveParameters(" 8 "))` or `eval(apexMethod.isMetHasExcessiveParameters(""))`. The method on the fact side probably parses that string. If so, the empty and non-numeric cases fail only once the rules actually run, well away from where the mistake was made.

What I want is a small normalising step that owns the configured limit. It trims surrounding whitespace and parses the rest as an `int`. For any non-negative result it writes the canonical decimal form. Null, blank, non-numeric, out-of-range and negative values all fall back to `MAX_PARAMETER`. `Integer.parseInt` already accepts a leading plus sign and leading zeros and rejects anything else, overflow included. One `try` around it covers all the malformed cases, and `String.valueOf` gives back a clean number. Zero stays allowed, because a policy of "no parameters at all" is a meaningful if strict setting. Negative values have no sensible meaning as a maximum count, so they fall back.

I put this in a private static helper rather than inline in `generate`. That keeps the string building in one line and leaves one place that decides what a valid limit is. The null branch folds into the same helper, so the if/else in `generate` collapses to a single assignment of `METHOD_NAME`. The comment above it then says that the quoted literal only ever holds a non-negative whole number. That replaces the old remark about quotes breaking the rule, which would otherwise be false.

I considered keeping the raw value and only escaping double quotes. That would stop the rule text from breaking, but it would still pass text like "abc" through to the fact method. It also would not help with whitespace. Rejecting the value and failing generation outright was another option. But the template contract returns a string, and the existing behaviour for a missing value is already a silent fallback to 10. Extending that same fallback to unusable values fits what the file already does. It also keeps `generate` from throwing where it never did before.

Two examples show the difference. With `configValue` of " 08 ", the current lines produce `eval(apexMethod.isMetHasExcessiveParameters(" 08 "))`. The new lines produce `eval(apexMethod.isMetHasExcessiveParameters("8"))`. With `configValue` of "" the current lines produce `eval(apexMethod.isMetHasExcessiveParameters(""))`, and the new lines produce `eval(apexMethod.isMetHasExcessiveParameters("10"))`. A plain "12" still yields "12" and null still yields "10", so well-formed configurations generate exactly the same rule as before.

This is a visible change for callers in one respect. Empty, non-numeric and negative values no longer reach the rule verbatim; they become "10". That is the point of the task, and I state it in the javadoc of `generate(String)`. The javadoc also now lists the accepted forms and the fallback cases. I also add a short comment on `MAX_PARAMETER` saying it is the limit used when nothing usable is configured. The class comment gets one sentence noting that the limit comes from the configuration value. The comment on `METHOD_NAME` about its initial value being overwritten stays true, because `generate(String)` still assigns it before appending. The no-argument `generate()` still returns null. The rule name, conditions, violation object and collection call are untouched.

A few edge cases need care. `String.trim` strips control characters as well as spaces, so a value with a trailing newline or tab is accepted. `Integer.parseInt` also accepts non-ASCII decimal digits. Because the helper writes the value back with `String.valueOf`, the rule still only ever contains ASCII digits. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and falls back. That is acceptable, since no method can have that many parameters anyway. The result never contains a quote or a backslash, so the string literal in the rule is always well formed.

A test should pin down the mapping from input to the literal inside `isMetHasExcessiveParameters`. Null and "" give "10". "  7 ", "+7" and "007" give "7". "0" gives "0". "-1", "abc", "5\"" and "99999999999" give "10". It should also check that a normal value such as "12" produces the same full rule text as today, and that `generate()` still returns null.

@@ -4,7 +4,8 @@
 
 /**
  * This class returns the rule template which is used for generating the
- * "Excessive Parameter List" rule
+ * "Excessive Parameter List" rule. The maximum parameter count comes from the
+ * configuration value and is normalised before it is written into the rule.
  */
 public class MaxParametersTemplateImpl implements RuleTemplate {
 
@@ -14,6 +15,9 @@
 	 */
 	private static String RULE_NAME = "rule \"Excessive Parameter List\"";
 	private static String APEX_METHOD = "apexMethod:ApexMethod()";
+	/**
+	 * The limit used when no usable maximum parameter count is configured.
+	 */
 	private static String MAX_PARAMETER = "10";
 	/**
 	 * This initial value, with its leading space, is always overwritten by generate(String) before
@@ -32,20 +36,16 @@
 
 	/**
 	 * This generate method appends and returns the rule with the given maximum
-	 * parameter count, falling back to MAX_PARAMETER when none is given
+	 * parameter count. The value may carry surrounding whitespace, a plus sign or
+	 * leading zeros; it falls back to MAX_PARAMETER when it is missing, empty, not a
+	 * whole number or negative
 	 */
 	@Override
 	public String generate(String configValue) {
 		// values in the drools file
-		if (configValue == null) {
-			// A null configValue falls back to a limit of "10". Any non-null value, even an empty
-			// string, is inserted as given.
-			METHOD_NAME = "eval(apexMethod.isMetHasExcessiveParameters(\"" + MAX_PARAMETER + "\"))";
-		} else {
-			// The config value is placed inside a quoted string literal, so a value that contains
-			// a double quote would break the generated rule text.
-			METHOD_NAME = "eval(apexMethod.isMetHasExcessiveParameters(\"" + configValue + "\"))";
-		}
+		// The configured limit is normalised first, so the quoted literal in the generated rule
+		// only ever holds a non-negative whole number.
+		METHOD_NAME = "eval(apexMethod.isMetHasExcessiveParameters(\"" + resolveMaxParameters(configValue) + "\"))";
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Turns the configured value into the limit that is written into the rule. Surrounding
+	 * whitespace is ignored and the number is written without a sign or leading zeros. A null
+	 * value, an empty value, anything that is not a whole number and any negative number fall
+	 * back to MAX_PARAMETER.
+	 */
+	private static String resolveMaxParameters(String configValue) {
+		if (configValue == null) {
+			return MAX_PARAMETER;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(configValue.trim());
+		} catch (NumberFormatException e) {
+			return MAX_PARAMETER;
+		}
+		if (limit < 0) {
+			return MAX_PARAMETER;
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Only the configurable overload produces a rule for this template. This no-argument form
 	 * always returns null.
 	 */
